The study-record tests leave two promises in their own header unchecked. After a successful send the row is said to drop to zero when nothing more is played, but no test closes the course a second time to see that the same seconds are not sent again. A connectivity broadcast is said to send the stored time too, yet the failed-sync test only recovers by reopening the course. We want cases that show a repeat close counts nothing twice, and that a kept row goes out when the connection returns, so double counting or stuck rows show up.

Three cases exist today. The first plays section S002 for about 2.5 s of virtual time and closes the course. It waits until learnTime equals 355 plus the played seconds and until unsentTime reads 0, then checks the grid's progress. The second stops the server before the close, checks that the row keeps its time, starts a new proxy, and recovers by opening and closing the course again. The third records time through CourseStudyRecordDao and fires a connectivity broadcast while holding the server data's lock.

The header comment makes two claims that these cases only partly cover. The first is that after a successful send the row keeps only the time added since, "which is zero when nothing was added". The first test does see the row reach 0. It never closes the course again, so nothing shows what the next close does with a row whose time is already sent. A sync that sent the whole played time again, or that failed to mark the earlier seconds as sent, would pass every current assertion.

The second claim is that "closing the course or a connectivity broadcast sends them". The broadcast path is only used in the third case, and there the stored time was never part of a failed attempt. A row left behind by a failed close is only ever recovered by another close. If the broadcast receiver skipped rows that had once failed, or only ran when a course activity was alive, nothing would notice. That path matters in practice: a user who loses Wi-Fi while closing a course may not open it again soon.

So I want two new cases. One repeats the first test's play, close and wait, then opens and closes the course without playing. After 500 ms of idle time the row must still be 0 and learnTime must still equal 355 plus the played seconds. With played = 2000, the server first reaches 357. The repeat close must leave it at 357 and not 359, and the row must stay at 0.

The other repeats the failed close from the second test, including the check that the row still holds exactly the played time after 500 ms. It then starts a fresh server with PlatformServer.startAsProxy(0). Instead of reopening the course, it reports Wi-Fi through network(ConnectivityManager.TYPE_WIFI) and fires the connectivity broadcast. It then waits for learnTime to become 355 + played / 1000.0 and for the row to clear. With 2000 ms kept, the server should go from 355 to 357 with no activity involved.

Firing the broadcast takes two lines in the third test: sendBroadcast of a CONNECTIVITY_ACTION intent, then idling the main looper. I pull those into a small private static helper, connectivityChanged(Application), and use it in both places. That keeps the two broadcast sites from drifting apart. In the third test the call still sits inside the synchronized block at the same point, so its ordering against the lock and the second recording stays as it is. I leave the network call out of the helper. The third test sets the network before recording, and I don't want to move that call into the lock. The new case calls network itself, just before the broadcast.

For the repeat close I considered only asserting that the row is not positive. But unsentTime returns -1 when no row exists and 0 for a row whose time is all sent. After the first successful sync the first test already shows the row at 0, so I can demand exactly 0. A row that disappears or grows would fail. For learnTime I compare with assertEquals on doubles with a delta of 0. The first test compares the server's double with exact equality, and whole seconds divided by 1000.0 are exact.

The repeat close needs no play call. playAWhile shows that opening a course does not start its section; play has to be called explicitly. The second test's recovery also opens and closes without playing and expects only the kept time to arrive. Even if the close posts a zero-length record, the server adds nothing, so the assertion holds for a correct implementation. I use idleFor(500), the same settle time the failed-sync test uses, rather than idleUntil. There is no change to wait for, and idleUntil on an unchanged value would pass at once and prove nothing.

Both new cases also assert that the played time is at least 1000 ms and a multiple of 1000, as the first test does. Without that, a run that recorded nothing would make "nothing was sent twice" and "the kept time went out" hold for 0 seconds and mean nothing. The broadcast case declares throws Exception because server.stop() is called the same way in the second test, which declares it.

Finally, the header comment needs one more sentence. A later close sends nothing more, and a row kept by a failed send goes out on the next close or broadcast. That is what the new cases check, and the comment should say so. The existing checks all stay as they are; only the third test's broadcast goes through the helper.

@@ -2,7 +2,8 @@
  * Checks how played time of section S002 in course C001 moves from the SQLite table
  * course_study_record to the server's learnTime. Playing stores milliseconds in the row, and
  * closing the course or a connectivity broadcast sends them. After a successful send the row keeps
- * only the time added since the send, which is zero when nothing was added. unsentTime reads the
+ * only the time added since the send, which is zero when nothing was added, so a later close sends
+ * nothing more; a row kept by a failed send goes out on the next close or broadcast. unsentTime reads the
  * row and learnTime reads the server's seconds, so each test polls both sides until they agree.
  */
 package com.talsavo.study;
@@ -62,6 +63,12 @@
         return course;
     }
 
+    /** Broadcasts a connectivity change and runs the main looper, as when Wi-Fi comes back. */
+    private static void connectivityChanged(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playedTimeIsSentOnCloseAndTheGridShowsTheNewProgress() {
         LearningCenterActivity center = studyTab("20150001", "123456");
@@ -81,6 +88,23 @@
         // 6440 = 14.98 gives 14; with 2 s played, 967 * 100 / 6440 = 15.02 gives 15.
         idleUntil("progress", () -> progress.getProgress() == (int) ((610 + 355 + played / 1000) * 100.0 / 6440));
         assertEquals(15, progress.getProgress());
+    }
+
+    @Test
+    public void aSecondCloseWithNothingPlayedSendsNothingMore() {
+        LearningCenterActivity center = studyTab("20150001", "123456");
+        playAWhile(center).pause().stop().destroy();
+        long played = unsentTime();
+        assertTrue("played " + played, played >= 1000 && played % 1000 == 0);
+        idleUntil("learn time sent", () -> learnTime() == 355 + played / 1000.0);
+        idleUntil("row cleared", () -> unsentTime() == 0);
+
+        // Opening and closing again without playing keeps the row at zero and the server's time
+        // where the first send put it, so the played seconds are not counted twice.
+        openCourse(center, 0).pause().stop().destroy();
+        idleFor(500);
+        assertEquals(0, unsentTime());
+        assertEquals(355 + played / 1000.0, learnTime(), 0);
     }
 
     @Test
@@ -104,6 +128,26 @@
     }
 
     @Test
+    public void aFailedSyncIsSentWhenTheConnectionComesBack() throws Exception {
+        LearningCenterActivity center = studyTab("20150001", "123456");
+        ActivityController<LearningCenterStudyCourseActivity> course = playAWhile(center);
+        server.stop();
+        course.pause().stop().destroy();
+        long played = unsentTime();
+        assertTrue("played " + played, played >= 1000 && played % 1000 == 0);
+        idleFor(500);
+        assertEquals(played, unsentTime());
+
+        // Without opening the course again, Wi-Fi coming back alone sends the kept time and
+        // clears the row.
+        server = PlatformServer.startAsProxy(0);
+        network(ConnectivityManager.TYPE_WIFI);
+        connectivityChanged(RuntimeEnvironment.getApplication());
+        idleUntil("kept time sent", () -> learnTime() == 355 + played / 1000.0);
+        idleUntil("row cleared", () -> unsentTime() == 0);
+    }
+
+    @Test
     public void timeAddedWhileTheSyncIsUnderwayStaysForTheNextOne() {
         Application app = RuntimeEnvironment.getApplication();
         login("20150001", "123456");
@@ -116,8 +160,7 @@
         // from 10000 to the 5000 added meanwhile.
         synchronized (server.getData()) {
             // Wi-Fi comes back: the five seconds go out, and before the reply the player adds five more
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            connectivityChanged(app);
             records.recordCourseStudyTime("C001", "CH001", "S002", 5000, 310000);
         }
         idleUntil("learn time sent", () -> learnTime() == 360);
